Path data that contains quadratic curve segments (Q and q) loses them: nothing is drawn and the pen stays put, so later relative segments land in the wrong place. Draw these segments, absolute and relative, including repeated coordinate sets. The smooth T shorthand is out of scope.

The path builder has no branch that draws Q or q, so the letter has no effect. The numbers after it then reach the fallback for a number without a command, which knows only moveto, cubic curveto and lineto. Here it advances past the character, overwrites prevCmd and draws nothing. For "M0,0 Q3,6 6,0" the result is a lone moveto. The damage spreads, because lastX and lastY never move: in "M0,0 q3,6 6,0 l0,4" the line runs from (0,0) to (0,4), when it should run from (6,0) to (6,4).

A quadratic curve is exactly a cubic whose control points lie two thirds of the way from each end towards the single quadratic control point. I can therefore draw it with the cubicTo call this builder already relies on, without asking anything new of SerializablePath. Flattening to a straight line, as is done for arcs, would be less code, but it throws away a shape that can be kept exactly. With the new branch, "M0,0 Q3,6 6,0" gives a cubic with controls (2,4) and (4,4) ending at (6,0). The relative form from (10,10), "q3,6 6,0", resolves to control (13,16) and end (16,10), so the cubic controls are (12,14) and (14,14).

Two details need care. A further set of four numbers after Q or q has to repeat the curve, so the fallback must recognise both letters, and its comment about supported repeats has to say so. Also, an S that follows must not mirror the quadratic control point, since SVG reflects only a preceding cubic's. I set controlX and controlY to the end point, so the mirrored point is the current point itself.

T stays undrawn: it needs the previous quadratic control point remembered separately from the cubic one, which is a step of its own. Callers keep passing a stream to SvgParser.parse as before; drawings with quadratic segments gain geometry, and their bounds probably grow with it. Tests should pin the absolute and relative examples, a repeated coordinate set, a relative line after q, and an S after Q.

@@ -145,8 +145,10 @@
 					cmd = prevCmd;
 				} else if (prevCmd == 'l' || prevCmd == 'L') {
 					cmd = prevCmd;
+				} else if (prevCmd == 'q' || prevCmd == 'Q') {
+					cmd = prevCmd;
 				} else {
-					// A repeated number is only supported after moveto, curveto and lineto;
+					// A repeated number is only supported after moveto, lineto and both curvetos (C, Q);
 					// otherwise the character is consumed and nothing is drawn.
 					tokenizer.advance();
 					prevCmd = cmd;
@@ -250,6 +252,24 @@
 				lastX = x;
 				subpathStartY = y;
 				subpathStartX = x;
+				break;
+			}
+			case 'Q':
+			case 'q': {
+				float x1 = tokenizer.readFloat() + (cmd == 'q' ? lastX : 0);
+				float y1 = tokenizer.readFloat() + (cmd == 'q' ? lastY : 0);
+				float x = tokenizer.readFloat() + (cmd == 'q' ? lastX : 0);
+				float y = tokenizer.readFloat() + (cmd == 'q' ? lastY : 0);
+				// The same curve as a cubic: its control points lie two thirds of the way from
+				// each end to the quadratic control point.
+				path.cubicTo((lastX + 2 * x1) / 3, (lastY + 2 * y1) / 3,
+						(x + 2 * x1) / 3, (y + 2 * y1) / 3, x, y);
+				wasCurve = true;
+				// A following S mirrors only cubic control points, so it gets the end point here.
+				controlX = x;
+				controlY = y;
+				lastX = x;
+				lastY = y;
 				break;
 			}
 			case 'S':
